The tools screen cannot start a parcel that already has both its track number and its product name. Adding a detected track leaves the description empty, while creating a parcel from a line of screen text leaves the track empty, so the user retypes whatever is missing.

Let the user pair a detected track with one or more translated lines, see what has been gathered however far the text is scrolled, clear it, and open the draft with both filled in. Once lines are marked, the single-line create action should be unavailable. Existing one-tap paths stay as they are otherwise.

The screen has two ways into a prefilled draft, and each fills only half of it. The candidate button in tools mode calls parcel with tracking set to candidate.trackingNumber and nothing else, and the comment above it says outright that the description is left empty. The button on each text card calls parcel with description set to the translated line and no tracking. Because parcel defaults both arguments to an empty string, the other half always arrives blank.

Take a screen with a candidate AB123456789CD and a translated line "Чехол для телефона". Under the present lines, the candidate button produces tracking "AB123456789CD" with description "", and the card button produces tracking "" with description "Чехол для телефона". No tap yields both, although both values are held by the same snapshot. That is the gap, and it sits entirely in this screen's own job of turning a screen into a draft.

A second weakness is that a product name often spans several recognised lines. The card button takes exactly one of them. With "Чехол для телефона" on one card and "синий, 2 шт." on the next, the user can carry over only one and has to type the other. So I want a small gathering step: one chosen track plus any number of marked lines.

The state for this is a chosen track string and a list of marked lines, both next to showFull. I keep them in remember like showFull. A configuration change already drops the user back into tools mode, and after a recreation the snapshot may well hold different text, so restoring old marks against it would be misleading. Losing a half-gathered draft on rotation is a cost, but it is consistent with how the mode itself behaves.

I mark lines by their translated string, not by position. Two cards with the same translation then show as marked together, which is right for a name: repeating the same words adds nothing. The list also preserves the order of tapping, so the user decides how the name reads. The description is the marked lines, each trimmed and joined by a single space, so the example above becomes "Чехол для телефона синий, 2 шт.".

A null or blank translation needs a decision. The card shows it as blank today and its create button sends an empty description. I leave that one-tap behaviour alone, but I offer no marking on such a card, because a mark that contributes nothing would let the user confirm an empty name believing something was chosen. Falling back to the untranslated text is possible, yet it would differ from what the card button sends, so I avoid it.

There are two ways to choose the track. In tools mode each candidate gets a second action that opens the full text with that track already chosen, shown only when there is text to choose from. In full mode the candidates are listed above the cards, so someone who arrived through the plain full-text button can still choose, switch or unselect one. I do not preselect a lone candidate: the screen itself calls these possible tracks and asks the user to check the digits.

The gathered draft has to stay in sight. The content is one scrolling Column, so a summary at its top would vanish as soon as the user scrolls to the relevant lines, and the scroll state is shared by both modes besides. A pinned bar solves both. Scaffold gives me a bottom slot and hands the content the padding that keeps the last card from being hidden beneath the bar, which is simpler than nesting columns with weights.

Replacing Surface with Scaffold must not alter the look. Scaffold defaults to the background colour, so I pass the surface colour explicitly, and I pass safeDrawing as its content insets because that is what the Column pads by now. When the bar is present it replaces the bottom inset in the padding, so the bar has to pad itself for the bottom and horizontal sides. When it is absent, the content gets the safeDrawing padding on every side as before.

The bar appears only in full mode and only when a track or a line has been chosen. With a track and no lines it asks for lines and keeps its confirm button disabled, since confirming would merely repeat the existing candidate button. With lines and no track it says that no track is chosen but allows confirming, because a description without a track is already a legitimate draft from the card button. The preview is capped at three lines so a long selection cannot swallow the screen; the full description is still what gets sent.

The card button needs care once marking exists. If three lines are marked and the user taps create on a fourth card, the marks would be silently thrown away. I therefore disable that button while anything is marked, rather than hiding it, so cards do not change height under the finger. With nothing marked it works as today, except that it also carries the chosen track. With no track chosen the value is still "", so the plain path is unchanged.

Leaving full mode should drop the gathered state; otherwise marks made for one track could resurface when the user comes back through another. Back and the close button currently repeat the same condition, and a comment asks for them to be kept in sync. With more to clear, that duplication gets riskier, so both now go through one local function, and that comment is no longer needed. The reset action in the bar shares the clearing part without leaving the mode.

On the library side, I avoid chips for the track choice because they carried an experimental marker in some releases of the material library, and I do not want to rest on the version in use. A filled button for the chosen track and outlined ones for the rest say the same with components the screen already uses. Whether the draft screen limits the description length still has to be checked; a joined name can be longer than a single line was.

A Compose test should pin the pairing first: choose AB123456789CD, mark the two lines, confirm, and expect the started intent to carry that track and the joined description, where today one of them is always "". It should also pin that the plain candidate button still sends an empty description, that a card with no chosen track still sends an empty track, that the confirm button is disabled with only a track chosen, that the card's create button is disabled after a mark, and that going back and reopening the text shows nothing gathered.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools screen built from one snapshot of the last translated screen, taken from
  * ScreenDraftMemory when the activity is created. The Compose UI switches between two modes with
- * the showFull flag. The tools mode offers the message composer, one button per detected tracking
- * candidate and a manual parcel entry. The full mode lists each original and translated text pair.
+ * the showFull flag. The tools mode offers the message composer, actions for each detected tracking
+ * candidate and a manual parcel entry. The full mode lists each original and translated text pair
+ * and lets the user gather one track and several lines into a single draft.
  * Every parcel action goes through parcel(), which starts ParcelDraftActivity with extras and then
  * finishes this activity.
  */
@@ -23,21 +24,27 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.lormerel.sloi.capture.CaptureDiagnosticBudget
 import kz.lormerel.sloi.tracking.parcels.ScreenDraftMemory
@@ -72,22 +79,54 @@
         setContent {
             SloiTheme {
                 // Held with remember rather than rememberSaveable, so a configuration change drops
-                // the user back into tools mode.
+                // the user back into tools mode. The gathered draft goes with it, because the
+                // marked lines belong to this snapshot only.
                 var showFull by remember { mutableStateOf(false) }
-                // Back leaves full-text mode first and only then closes. finishAndRemoveTask also
-                // removes the task from recents. The Close button below repeats this logic, so
-                // keep the two in sync.
-                BackHandler { if (showFull) showFull = false else finishAndRemoveTask() }
-                Surface(Modifier.fillMaxSize()) {
+                var pickedTracking by remember { mutableStateOf("") }
+                // Translated lines in the order the user marked them.
+                var marked by remember { mutableStateOf(listOf<String>()) }
+                val description = marked.joinToString(" ") { it.trim() }
+
+                fun resetDraft() {
+                    pickedTracking = ""
+                    marked = emptyList()
+                }
+
+                // Leaves full-text mode first and only then closes. finishAndRemoveTask also
+                // removes the task from recents.
+                fun leave() {
+                    if (showFull) {
+                        showFull = false
+                        resetDraft()
+                    } else {
+                        finishAndRemoveTask()
+                    }
+                }
+                BackHandler { leave() }
+                Scaffold(
+                    Modifier.fillMaxSize(),
+                    bottomBar = {
+                        if (showFull && (pickedTracking.isNotEmpty() || marked.isNotEmpty())) {
+                            DraftBar(
+                                tracking = pickedTracking,
+                                description = description,
+                                onConfirm = { parcel(snapshot, pickedTracking, description) },
+                                onReset = { resetDraft() }
+                            )
+                        }
+                    },
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentWindowInsets = WindowInsets.safeDrawing
+                ) { insets ->
                     Column(
                         Modifier
                             .fillMaxSize()
-                            .windowInsetsPadding(WindowInsets.safeDrawing)
+                            .padding(insets)
                             .verticalScroll(rememberScrollState())
                             .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        TextButton(onClick = { if (showFull) showFull = false else finishAndRemoveTask() }) { Text("Закрыть") }
+                        TextButton(onClick = { leave() }) { Text("Закрыть") }
                         Text(
                             if (showFull) "Полный текст экрана" else "Инструменты SLOI",
                             style = MaterialTheme.typography.headlineMedium
@@ -108,13 +147,22 @@
                             ) { Text("Отправить сообщение") }
                             if (snapshot.candidates.isNotEmpty()) {
                                 Text("Найдены возможные треки — проверьте цифры", fontWeight = FontWeight.Bold)
-                                // Each candidate gets its own button. The candidate's tracking
-                                // number is passed on and the description is left empty.
+                                // The first button passes the candidate's tracking number on and
+                                // leaves the description empty. The second one opens the full text
+                                // with this track chosen, so the name can be gathered there.
                                 snapshot.candidates.forEach { candidate ->
                                     OutlinedButton(
                                         { parcel(snapshot, tracking = candidate.trackingNumber) },
                                         Modifier.fillMaxWidth()
                                     ) { Text("Добавить ${candidate.trackingNumber}") }
+                                    if (snapshot.text.isNotEmpty()) {
+                                        TextButton(
+                                            onClick = {
+                                                pickedTracking = candidate.trackingNumber
+                                                showFull = true
+                                            }
+                                        ) { Text("Взять название с экрана") }
+                                    }
                                 }
                             } else {
                                 // Shown in place of the candidate list when no candidates exist.
@@ -140,8 +188,13 @@
                             // An empty text list leaves only the explanation and this hint, with
                             // no cards.
                             if (snapshot.text.isEmpty()) Text("Свежего перевода нет. Вернитесь в приложение, нажмите S и дождитесь результата.")
+                            if (snapshot.text.isNotEmpty()) {
+                                Text("Отметьте одну или несколько строк, чтобы собрать название товара.")
+                                TrackingPicker(snapshot, pickedTracking) { pickedTracking = it }
+                            }
                             // Each entry destructures into original and translated. A null
-                            // translation shows as blank and gives the draft an empty description.
+                            // translation shows as blank, gives the draft an empty description and
+                            // cannot be marked.
                             snapshot.text.forEach { (original, translated) ->
                                 Card(Modifier.fillMaxWidth()) {
                                     Column(
@@ -150,12 +203,70 @@
                                     ) {
                                         Text(original, style = MaterialTheme.typography.bodyMedium)
                                         Text(translated.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                                        TextButton(onClick = { parcel(snapshot, description = translated.orEmpty()) }) { Text("Создать посылку") }
+                                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                            // Disabled once lines are marked, so that a tap here
+                                            // cannot silently discard them.
+                                            TextButton(
+                                                onClick = { parcel(snapshot, pickedTracking, translated.orEmpty()) },
+                                                enabled = marked.isEmpty()
+                                            ) { Text("Создать посылку") }
+                                            if (!translated.isNullOrBlank()) {
+                                                val isMarked = translated in marked
+                                                TextButton(
+                                                    onClick = {
+                                                        marked = if (isMarked) marked - translated else marked + translated
+                                                    }
+                                                ) { Text(if (isMarked) "Убрать" else "Отметить") }
+                                            }
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /** Lists the candidates as a single choice. Tapping the chosen one again clears the choice. */
+    @Composable
+    private fun TrackingPicker(snapshot: ScreenDraftMemory.Snapshot, picked: String, onPick: (String) -> Unit) {
+        snapshot.candidates.forEach { candidate ->
+            val number = candidate.trackingNumber
+            if (number == picked) {
+                Button({ onPick("") }, Modifier.fillMaxWidth()) { Text("Выбран трек $number") }
+            } else {
+                OutlinedButton({ onPick(number) }, Modifier.fillMaxWidth()) { Text("Выбрать трек $number") }
+            }
+        }
+    }
+
+    /**
+     * Pinned below the full text and shows what has been gathered so far. It pads itself for the
+     * system bars, because Scaffold leaves that to the bottom bar.
+     */
+    @Composable
+    private fun DraftBar(tracking: String, description: String, onConfirm: () -> Unit, onReset: () -> Unit) {
+        Surface(tonalElevation = 3.dp) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(if (tracking.isEmpty()) "Трек не выбран" else "Трек: $tracking", fontWeight = FontWeight.Bold)
+                Text(
+                    description.ifEmpty { "Отметьте строки с названием товара." },
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = onConfirm, enabled = description.isNotEmpty()) { Text("Создать из отмеченного") }
+                    TextButton(onClick = onReset) { Text("Сбросить") }
                 }
             }
         }
